The tab 2 test checks that back goes into the recommend page's history while the tab is shown, and that on the jiekuan tab it only raises the exit warning. It never returns to tab 2, so it would still pass if web back routing stayed off after the first tab switch. It would also pass if leaving the tab tore down or swapped the web view. The test should cover the round trip: leaving the tab keeps the page, and coming back routes back into its history again without another toast or exit.

The test signs in, opens the launcher and taps the renzheng tab. It then checks the loaded URL and the nested overview. It pushes two history entries and presses back once. That press must cost one `goBack` and show no toast. It pushes another entry, switches to the jiekuan tab and presses back again. That press must leave the `goBack` count at 1, show the "再按一次退出" toast and leave the launcher open. Finally it destroys the launcher and expects the web view to be destroyed and `tab.webView` to be null.

The gap is that the test only goes one way. After switching to jiekuan it never returns to tab 2. A fragment could clear its back routing on hide and never restore it on show, and the test would pass. It would also pass if the tab switch destroyed the web view or replaced it with a new one. The destroy check only runs after the whole launcher is gone, so a destroy that happens earlier, on the switch, goes unnoticed. The file header says back goes into web history "only while this tab is shown" and that the view is released when the launcher is destroyed. Both halves of that promise need the round trip to be pinned.

I add checks right after the jiekuan press. `web.wasDestroyCalled()` must still be false, so the later destroy assertion really belongs to the launcher's teardown. `tab.webView.canGoBack()` must still be true. That shows the next step on tab 2 has history to spend, because no `goBack` was taken on the jiekuan tab. `ShadowToast.shownToastCount()` must be exactly 1 at this point. That is stricter than only reading the latest text, because a stray extra toast would also show up.

Then the test taps `R.id.main_layout_renzheng` again. I check `tab.isAdded()` and `!tab.isHidden()`, and compare `shadowOf(tab.webView)` with `assertSame` against the shadow captured at the start. The same view always yields the same shadow, so this proves the field still points at the original web view. I avoid looking the fragment up again through `findFragmentById(R.id.main_fragment)`. If the launcher switches tabs by add and hide, that lookup may return the jiekuan fragment rather than this one, and the check would be about the container rather than the behaviour. The last loaded URL should still be the recommend page.

Next comes one back press on tab 2. Before it, the history holds the recommend entry and the re-pushed guide entry, so `canGoBack` is true. Under correct behaviour the `goBack` count goes from 1 to 2, the toast count stays at 1 and `main.isFinishing()` stays false. The previous press on jiekuan armed the press-again-to-exit warning, so this checks a real edge. A back on tab 2 with history must be spent on the page and not read as the second, exiting press.

Take a fragment that stops routing after its first hide as an example. Under the current lines the test passes. Under the sharpened test, the press on tab 2 leaves `getGoBackInvocations()` at 1 and shows a second toast, or may even finish the launcher. The assertion expecting 2 then fails. With a fragment that behaves as the header describes, both versions pass, and the sharpened one ends with 2 goBacks and 1 toast.

The launcher is now destroyed with tab 2 showing rather than jiekuan. The existing destroy checks still apply unchanged, but the comment above them should say which tab is up, so I update it. I also extend the file header so its summary mentions the return trip. `assertSame` is the only new static import. Everything else used, `ShadowToast`, `shadowOf`, `Host.click` and `Host.back`, is already called in the file, and `canGoBack`, `isAdded` and `isHidden` are plain platform methods.

No existing check is loosened. The earlier `assertNull` on the toast text, the count of 1 after the first press and the final destroy assertions all stay. The new assertions only tighten what the header already claims.

@@ -2,13 +2,15 @@
  * Checks tab 2 of the launcher for a signed-in user. The tab loads the backend's recommend page
  * into the fragment's web view and nests the verification overview as a child fragment. Back
  * presses go into the web history only while this tab is shown, and the web view is released when
- * the launcher is destroyed.
+ * the launcher is destroyed. Leaving the tab keeps the same web view alive, and coming back to it
+ * routes back presses into the page's history again.
  */
 package com.ixrovio.universecard.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,27 @@
         assertEquals(1, web.getGoBackInvocations());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Leaving the tab hides the page but keeps it: the web view is not destroyed, its history
+        // still allows a step back, and exactly one toast has been shown so far.
+        assertFalse(web.wasDestroyCalled());
+        assertTrue(tab.webView.canGoBack());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // closing the launcher takes the page down
+        // returning to tab 2 routes back into the page's history again
+        Host.click(main.findViewById(R.id.main_layout_renzheng));
+        assertTrue(tab.isAdded());
+        assertFalse(tab.isHidden());
+        // The same web view comes back, still showing the recommend page.
+        assertSame(web, shadowOf(tab.webView));
+        assertEquals(backend.baseUrl() + "page/recommend", web.getLastLoadedUrl());
+        // The press is spent on a second goBack. No further toast appears, and the launcher stays
+        // open even though the exit warning from the jiekuan tab was shown just before.
+        Host.back(main);
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // closing the launcher, with tab 2 showing again, takes the page down
         launcher.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
         // Besides destroying the view, the fragment drops its webView field.
